A face that leaves the frame during video recording always gets exactly three seconds before the step reacts. This grace period is fixed in the base recording activity, so a recording step cannot allow a longer or shorter absence without copying the timer logic. Recording steps need to be able to choose their own out-of-frame timeout. Existing steps should keep the three seconds they have today.

When a detecting frame contains no face and the subclass allows a timer, onFaceOutOfFrame calls startFaceOutTimer. If no timeout is already pending, that method sets faceOutPending and posts message 0 to faceOutHandler with a literal delay of 3000. When the message runs, the handler clears the flag and calls onFaceOutTimeout. The subclass already decides whether a timer starts, through canStartFaceTimer, and what happens when it expires, through onFaceOutTimeout. It cannot decide how long the timer lasts, because that value is a literal inside a private method. The field comment on faceOutPending and the class header both state the three seconds as a fixed fact.

I want to add a protected method, getFaceOutTimeoutMillis, that returns a named default of 3000. startFaceOutTimer will use that method's value when it posts the message. This follows the hooks the class already has, so a subclass overrides one method. I rule out a new abstract method, because it would force VideoRecordAIActi and any other subclass to implement it just to keep today's value. I also rule out a setter backed by a field: the other face-out decisions are made by overriding, and a field could be changed while a timer is pending, which would make the behaviour confusing. The hook is read only when a timer is actually queued. While faceOutPending is true, repeated out-of-frame frames do not read it again, so an override that changes its value mid-countdown affects only the next timer.

An override could return zero or a negative number. Zero would post the timeout immediately, so a single empty frame would trigger onFaceOutTimeout. That defeats the purpose of a grace period and looks like a misconfiguration. A small private resolver will therefore log such a value and fall back to the default. Nothing else has to change: cancelFaceOutTimer and dismissAllDialogs still remove message 0 whatever its delay was.

As examples, with no override the first out-of-frame frame queues message 0 for 3000 ms today, and it still does so afterwards, so VideoRecordAIActi behaves exactly as before. A subclass returning 5000 gets message 0 after 5000 ms instead of 3000. A subclass returning 0 or -1 gets a debug log line and the 3000 ms default rather than an immediate timeout. I will also correct the comments that state three seconds as fixed, so that they describe the default.

A test should pin down four cases. First, the default path posts with 3000 ms. Second, an override value is used as given. Third, non-positive values fall back to the default. Fourth, a second out-of-frame frame while a timer is pending neither re-posts the message nor calls the hook again.

@@ -2,8 +2,9 @@
  * Base activity for the audio-and-video recording steps. It inflates the recording layout, checks
  * camera and microphone permissions, and registers itself as the error, state and recorder
  * listener of the camera view. When face detection is enabled it also registers as the frame
- * listener. Each detected frame updates a face-presence state and may start a 3-second
- * out-of-frame timer. A fixed set of confirm dialogs is shown one at a time, since each dialog
+ * listener. Each detected frame updates a face-presence state and may start an out-of-frame
+ * timer, 3 seconds unless a subclass chooses another length. A fixed set of confirm dialogs is
+ * shown one at a time, since each dialog
  * method first closes the others. startRecording must run before sendVideoResult, which returns
  * the video file and a face-out flag to the caller. Subclasses supply the restart, quit, cancel
  * and timeout behaviour through the abstract hooks.
@@ -87,8 +88,13 @@
     private boolean faceDetectionEnabled; // 是否开启人脸识别开关
     private View markLayout;
     /**
-     * True while the 3-second timeout message is queued; it stops startFaceOutTimer from queueing
-     * a second one.
+     * Out-of-frame timeout used when getFaceOutTimeoutMillis is not overridden or returns a
+     * non-positive value.
+     */
+    protected static final long DEFAULT_FACE_OUT_TIMEOUT_MS = 3000;
+    /**
+     * True while the out-of-frame timeout message is queued; it stops startFaceOutTimer from
+     * queueing a second one.
      */
     protected boolean faceOutPending = false;   // 判断是否开始出框倒计时
     /**
@@ -337,15 +343,32 @@
     }
 
     /**
-     * Queues a single timeout 3000 ms ahead; repeated out-of-frame frames while it is pending do
-     * not restart the countdown.
+     * Queues a single timeout getFaceOutTimeoutMillis() ahead; repeated out-of-frame frames while
+     * it is pending do not restart the countdown.
      */
     private void startFaceOutTimer() {
         KaiHuLogger.debug(TAG, "人脸出框状态：" + faceOutPending);
         if (!faceOutPending) {
             faceOutPending = true;
-            faceOutHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+            faceOutHandler.sendEmptyMessageDelayed(0, resolveFaceOutTimeout());
+        }
+    }
+
+    /**
+     * How long a face may stay out of frame before onFaceOutTimeout fires. Subclasses can override
+     * this to lengthen or shorten the grace period; it is read each time a timer starts.
+     */
+    protected long getFaceOutTimeoutMillis() {
+        return DEFAULT_FACE_OUT_TIMEOUT_MS;
+    }
+
+    private long resolveFaceOutTimeout() {
+        long timeout = getFaceOutTimeoutMillis();
+        if (timeout <= 0) {
+            KaiHuLogger.debug(TAG, "invalid face out timeout " + timeout + ", using default");
+            return DEFAULT_FACE_OUT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
